The version query's command-line handling is too forgiving. A typo in a flag name is silently ignored. A count flag at the end of the line without a value, or with a non-numeric value, ends in a bare NumberFormatException instead of the SignerException callers handle. Negative retry counts are stored without complaint, from the command line and from the explicit constructor alike.

Invalid arguments should be rejected with a SignerException whose cause names the offending flag or token. Users should learn what was wrong, and callers should only have to deal with one exception type.

The args constructor walks the array once. It recognises six flags: the three value flags -maxGetWebserviceRetryCount, -maxStartSignerRetryCount and -webserviceURL, plus -version, -v and -help. Any other token falls through the if/else chain with no branch, so it is dropped. The header comment states this outright: "Unknown tokens are ignored." The result is that a misspelled flag such as -webserviceUrl or -maxRetryCount leaves the default in place without any hint. The query then runs against a URL or retry budget the user never asked for.

The two count flags call Integer.parseInt(fetchNextParam(args, i)) directly, and the loop comment admits that the NumberFormatException is not caught. Callers construct the object with new GetVersionParams(args) and hand it to runSigner. The only checked exception the constructor declares is SignerException, and setParams already wraps a MalformedURLException into one. So a bad number escapes as an unchecked exception, while a bad URL arrives as the exception type callers expect. That inconsistency is the root of the awkwardness.

A flag at the very end of args is a second gap. For {"-maxStartSignerRetryCount"} the code increments i to 1 and calls fetchNextParam(args, 1) with an index equal to args.length. What happens then depends entirely on fetchNextParam. If it returns null, parseInt throws NumberFormatException; otherwise it probably throws an index exception. For {"-webserviceURL"} a null result is worse. The URL simply stays null, which setParams already accepts as "no URL", so the user's intent vanishes silently.

Finally, setParams forwards whatever counts it receives to the inherited setters. Nothing stops {"-maxStartSignerRetryCount","-5"} from storing -5, and the three-argument constructor accepts negative values the same way. A negative retry budget is meaningless. Zero can reasonably mean "do not retry", so I keep zero legal and reject only values below it.

I route every failure through SignerException with ErrorCode.UNKNOWN, the same code setParams uses for the malformed URL. I wrap an IllegalArgumentException as the cause, carrying a message that names the flag or token. I don't invent new error codes, because the only one this class demonstrably uses is UNKNOWN, and the SignerException(ErrorCode, cause) constructor is already used here. The messages follow the German wording of the surrounding user-facing text and avoid umlauts, like "Versionsnummer" and the Javadoc: "Unbekannter Parameter: ", "Fehlender Wert fuer Parameter ", "Ungueltiger Zahlenwert fuer Parameter " and "Negativer Wert fuer Parameter ".

The structure is a small set of private helpers. requireValue checks that index < args.length before delegating to fetchNextParam, so the missing-value case is caught no matter how fetchNextParam behaves at the boundary. parseCount builds on requireValue and converts a NumberFormatException into the SignerException while keeping the original exception as the cause. checkCount rejects negatives, and invalidParameter builds the exception. I make requireValue and parseCount instance methods, because I don't want to assume fetchNextParam is static. The two pure helpers can be static.

Where should the negative check live? Putting it inside parseCount would cover only the command line. Placing it at the top of setParams covers all three constructors at once. It also runs before setWebServiceURL, so nothing is stored on any failure. The cost is that, for command-line input, a negative count fails only after the loop finishes rather than at the offending token. That is acceptable, because the loop already defers the URL check the same way. The comment above the setParams call has to be mended to say that a bad URL or a negative count fails there. The comment inside setParams needs the same correction, and its Javadoc gains an @throws.

For unknown tokens I add a final else branch that throws immediately. A maintainer might be tempted to print a warning and carry on, but the caller then proceeds with wrong settings, which is the very problem. Failing fast matches how a malformed URL is already treated. The header comment must change, because "Unknown tokens are ignored" becomes false. The constructor's @throws text widens from an invalid URL to invalid parameters in general. The explicit constructor gets a short Javadoc saying it now also rejects negative counts.

Concrete cases under the current code: {"-maxGetWebserviceRetryCount","abc"} throws a raw NumberFormatException out of the constructor. {"-webserviceUrl","http://x"} silently leaves the URL null with counts 200 and 100. {"-maxStartSignerRetryCount","-5"} stores -5. Under the new code, the first throws SignerException(UNKNOWN) whose cause reads "Ungueltiger Zahlenwert fuer Parameter -maxGetWebserviceRetryCount: abc" and keeps the NumberFormatException as its own cause. The second throws with "Unbekannter Parameter: -webserviceUrl" on the first token. The third passes the loop and then fails in setParams with "Negativer Wert fuer Parameter -maxStartSignerRetryCount: -5". {"-webserviceURL"} alone now yields "Fehlender Wert fuer Parameter -webserviceURL" instead of a silent null.

Some edge cases deserve thought. An empty-string token is now unknown and rejected, where it used to be skipped. Order matters for the print-only flags. With {"-help","-bogus"} the help text still prints before the exception. With {"-bogus","-help"} it does not, because parsing stops at the first bad token. When any error occurs, -v never gets to print toString, since the exception comes first; that seems right, because no valid settings exist to show. A value that merely looks like a flag, such as -webserviceURL -v, is still consumed as the value exactly as before. I leave that unchanged, because the task concerns invalid input rather than reinterpreting valid-looking input.

The no-argument constructor feeds the inherited getters back into setParams. If those defaults were ever negative, it would now throw. They are probably initialised to non-negative values, since retry counts of 100 and 200 are the defaults used elsewhere in this class, but that is worth confirming in the base class. Callers that pass well-formed arguments see no difference. Their values flow through parseInt and the same setters in the same order, and the object ends up identical.

A test should pin down each rejection path. It should check the exception type, ErrorCode.UNKNOWN, the cause type, and that the cause message contains the flag or token. The missing-value test should cover both the count flags and -webserviceURL at the end of args. The negative case should be checked for both the args constructor and the three-argument constructor. A zero count must still be accepted, and a normal invocation with all three value flags must still produce the same stored values and toString output as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection settings for the version query, either from command-line arguments or from
- * explicit values, and stores them through setParams in the inherited setters. Unknown tokens are
- * ignored. The flags -version, -help and -v only print output, and parsing goes on after them.
- * toString lists the stored URL and retry counts and is printed at the end when -v was given.
+ * explicit values, and stores them through setParams in the inherited setters. Unknown tokens,
+ * value flags without a value, non-numeric counts and negative counts are rejected with a
+ * SignerException. The flags -version, -help and -v only print output, and parsing goes on after
+ * them. toString lists the stored URL and retry counts and is printed at the end when -v was given.
  */
 package de.dalrefen.ecard.client.integrated.general;
 
@@ -21,7 +22,7 @@
    * Konstruktor
    *
    * @param args CommandLine-Parameter.
-   * @throws SignerException bei ungueltiger Webservice-URL
+   * @throws SignerException bei ungueltiger Webservice-URL oder ungueltigen Parametern
    */
   public GetVersionParams(String[] args) throws SignerException {
     // These defaults apply when the matching flag is absent: no URL, 100 signer start retries and
@@ -30,20 +31,19 @@
     boolean verbose = false;
     int aArgMaxStartSignerRetryCount = 100;
     int aArgMaxGetWebserviceRetryCount = 200;
-    // Flags that take a value increment i before calling fetchNextParam, so the next pass skips
-    // that value. For example, {"-webserviceURL","x"} sets the URL in a single pass.
-    // Integer.parseInt throws NumberFormatException on a non-numeric count, and that exception is
-    // not caught here.
+    // Flags that take a value increment i before reading it, so the next pass skips that value.
+    // For example, {"-webserviceURL","x"} sets the URL in a single pass. A value flag at the end of
+    // args, a non-numeric count and any unknown token end parsing with a SignerException.
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-maxGetWebserviceRetryCount")) {
         i++;
-        aArgMaxGetWebserviceRetryCount = Integer.parseInt(fetchNextParam(args, i));
+        aArgMaxGetWebserviceRetryCount = parseCount(args, i, "-maxGetWebserviceRetryCount");
       } else if (args[i].equals("-maxStartSignerRetryCount")) {
         i++;
-        aArgMaxStartSignerRetryCount = Integer.parseInt(fetchNextParam(args, i));
+        aArgMaxStartSignerRetryCount = parseCount(args, i, "-maxStartSignerRetryCount");
       } else if (args[i].equals("-webserviceURL")) {
         i++;
-        aArgWSURL = fetchNextParam(args, i);
+        aArgWSURL = requireValue(args, i, "-webserviceURL");
       } else if (args[i].equals("-version")) {
         System.out.println("  Versionsnummer : 10.7.0");
       } else if (args[i].equals("-v")) {
@@ -54,10 +54,12 @@
                 + "-maxGetWebserviceRetryCount VALUE] ["
                 + "-maxStartSignerRetryCount VALUE]");
         ErrorCode.printHelp(System.out);
+      } else {
+        throw invalidParameter("Unbekannter Parameter: " + args[i]);
       }
     }
     // setParams runs only after the whole loop, so a flag given twice keeps its last value, and a
-    // bad URL fails only here.
+    // bad URL or a negative count fails only here.
     setParams(aArgWSURL, aArgMaxGetWebserviceRetryCount, aArgMaxStartSignerRetryCount);
     if (verbose) {
       // toString is called after setParams, so it shows the stored values rather than the raw
@@ -66,6 +68,11 @@
     }
   }
 
+  /**
+   * Konstruktor mit expliziten Werten.
+   *
+   * @throws SignerException bei ungueltiger Webservice-URL oder negativen Retry-Werten
+   */
   public GetVersionParams(String wsdlURL, int inMaxGetWebserviceRetryCount, int inMaxStartSignerRetryCount) throws SignerException {
     setParams(wsdlURL, inMaxGetWebserviceRetryCount, inMaxStartSignerRetryCount);
   }
@@ -84,11 +91,14 @@
    * @param inWSURL WSURL
    * @param inMaxGetWebserviceRetryCount MaxGetWebserviceRetryCount
    * @param inMaxStartSignerRetryCount MaxStartSignerRetryCount
+   * @throws SignerException bei ungueltiger URL oder negativen Retry-Werten
    */
   private void setParams(String inWSURL, int inMaxGetWebserviceRetryCount, int inMaxStartSignerRetryCount) throws SignerException {
-    // A MalformedURLException is wrapped as a SignerException with ErrorCode.UNKNOWN, so callers
-    // only need to handle SignerException. The two counts are set only after the URL has been
-    // accepted.
+    // Negative counts are rejected before anything is stored. A MalformedURLException is wrapped
+    // as a SignerException with ErrorCode.UNKNOWN, so callers only need to handle
+    // SignerException. The two counts are set only after the URL has been accepted.
+    checkCount("-maxGetWebserviceRetryCount", inMaxGetWebserviceRetryCount);
+    checkCount("-maxStartSignerRetryCount", inMaxStartSignerRetryCount);
     try {
       setWebServiceURL(inWSURL);
     } catch (MalformedURLException aEx) {
@@ -96,6 +106,64 @@
     }
     setMaxGetWebserviceRetryCount(inMaxGetWebserviceRetryCount);
     setMaxStartSignerRetryCount(inMaxStartSignerRetryCount);
+  }
+
+  /**
+   * Liest den Wert zu einem Parameter.
+   *
+   * @param args CommandLine-Parameter
+   * @param index Position des Wertes
+   * @param flag Name des Parameters
+   * @return Wert des Parameters
+   * @throws SignerException wenn kein Wert folgt
+   */
+  private String requireValue(String[] args, int index, String flag) throws SignerException {
+    if (index >= args.length) {
+      throw invalidParameter("Fehlender Wert fuer Parameter " + flag);
+    }
+    return fetchNextParam(args, index);
+  }
+
+  /**
+   * Liest einen Zahlenwert zu einem Parameter.
+   *
+   * @param args CommandLine-Parameter
+   * @param index Position des Wertes
+   * @param flag Name des Parameters
+   * @return Zahlenwert des Parameters
+   * @throws SignerException wenn kein Wert folgt oder der Wert keine Zahl ist
+   */
+  private int parseCount(String[] args, int index, String flag) throws SignerException {
+    String value = requireValue(args, index, flag);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException aEx) {
+      throw new SignerException(ErrorCode.UNKNOWN, new IllegalArgumentException(
+              "Ungueltiger Zahlenwert fuer Parameter " + flag + ": " + value, aEx));
+    }
+  }
+
+  /**
+   * Prueft, dass ein Retry-Wert nicht negativ ist.
+   *
+   * @param flag Name des Parameters
+   * @param value Wert des Parameters
+   * @throws SignerException bei negativem Wert
+   */
+  private static void checkCount(String flag, int value) throws SignerException {
+    if (value < 0) {
+      throw invalidParameter("Negativer Wert fuer Parameter " + flag + ": " + value);
+    }
+  }
+
+  /**
+   * Erzeugt die Exception fuer einen ungueltigen Parameter.
+   *
+   * @param message Beschreibung des Fehlers
+   * @return SignerException mit ErrorCode.UNKNOWN
+   */
+  private static SignerException invalidParameter(String message) {
+    return new SignerException(ErrorCode.UNKNOWN, new IllegalArgumentException(message));
   }
 
   /**
